The boutique product cache is read twice, by two parse loops that follow different rules. The thumbnail download ignores its size argument and always reports success, even when the cache file is missing or broken. It also fetches images from any productImgUrl tag, including ones outside a product item, and fetches a repeated URL again for every product that carries it. Product reading stops with a null pointer failure when a field tag comes before the first product item, and the file stream is never closed.

Both operations should share one reading of the cache, and the thumbnail step should honour its arguments. A positive size limits how many products get thumbnails, while zero or less means all of them, so today's caller passing 0 behaves as before. The step should report false when the cache cannot be fully read.

Today the class reads ProductInfo.xml in two separate places, and both use the same pull-parser setup. getProducts builds a ProductInfo at each productItem start tag, fills it from productId, productName, productUrl and productImgUrl, and adds it at the productItem end tag. downloadThumb runs its own loop over the same file. It skips productList and productItem and calls HttpUtil.downPic for every productImgUrl it meets. The two loops have drifted apart, and each has its own problems.

downloadThumb takes an int size and never reads it. It returns true in every case. If the cache file does not exist, new FileInputStream throws, the stack trace is printed, and the method still returns true. A caller therefore cannot tell a full run from one that did nothing. The method also does not care where a productImgUrl sits. An image tag outside any productItem gets downloaded, although getProducts would either fail on it or write it into the last product it closed. A URL shared by several products is fetched once per product, even though FileDirectory.getFileNameByURL maps it to one file in the icon directory.

getProducts assumes well-ordered input. If a productId, productName, productUrl or productImgUrl start tag comes before any productItem, td is still null, and the setter call throws a NullPointerException. The catch prints it and the method returns whatever was collected, which is nothing in that case. Neither method closes the FileInputStream it opens. Every call therefore leaves a file handle to the garbage collector.

I want one private reader that both public methods share. It will take the File, an output list of ProductInfo, and an optional parallel list of image URLs. It returns a boolean that is true only when the document was parsed to END_DOCUMENT. A missing file gives false without creating a parser. A parse error is printed as before and gives false, and the list keeps the products closed before the failure. That is what getProducts already does on error, so getProducts can keep its contract: an empty list for an absent file, and a partial list for a broken one. It simply ignores the flag.

Field tags are applied only while a product is open. Without an open productItem the reader skips them instead of dereferencing null. At the productItem end tag the product is added only if one is open, and td is then reset to null. The stream goes into a local variable so that a finally block can close it, with an IOException from close printed in the file's usual way. That needs an import of java.io.IOException.

Why the parallel list of image URLs rather than reading each URL back from the ProductInfo objects? ProductInfo is defined elsewhere, and this class only ever calls its setters. I do not want the new code to depend on a getter I have not seen in use. The reader already holds the productImgUrl text at the moment it calls setProductImgUrl. It can keep that value in a local and append it to the URL list when the product closes, or append null if the item had no image tag. The two lists then line up by index, and downloadThumb needs nothing more from ProductInfo.

I also considered keeping downloadThumb's streaming loop and patching it: add a counter for size, a set for duplicates, and a flag for failure. That would keep two parsers for one file format. They already disagree about image tags outside items and about the null case, and they would go on drifting. Reading once and downloading afterwards is simpler and makes the two public methods agree by construction.

The new downloadThumb reads through the shared reader and keeps the flag as its return value. It then walks the image URLs up to a limit. When size is positive and smaller than the number of products read, the limit is size. Otherwise the limit is every product read. The one caller passes 0, so it still gets every thumbnail. Inside the walk, null or empty URLs are skipped, and so is any URL already placed in a HashSet during this call. The call to HttpUtil.downPic keeps the same arguments as now: ConfigInfo.getIconPath(), the file name from FileDirectory.getFileNameByURL, and the trailing 2. The "ProductInfopicurl = " println stays as well.

Here is an example. Take a cache with a productList holding three productItem elements. The first two carry the same productImgUrl and the third carries a different one. With downloadThumb(0), the present code calls downPic three times, twice for the same URL, and returns true. The new code calls it twice, once per distinct URL, and returns true because the document parsed fully. With downloadThumb(1), the present code still makes three calls because size is never read. The new code makes one call for the first product. With downloadThumb(2), the new code looks at the first two products, finds one distinct URL, and makes one call.

A second example is a missing file. Today downloadThumb prints a FileNotFoundException and returns true. After the change it returns false without a stack trace, and getProducts still returns an empty list. Now take a file whose first child of productList is a stray productId and then a valid productItem. Today getProducts returns an empty list after printing a NullPointerException. After the change the stray tag is skipped and the list holds the one product.

Some behaviour does change in ways a caller could notice. Thumbnails are now downloaded after the whole file is read, not while it is being parsed. In a broken file, an item whose productImgUrl was read but whose closing productItem tag never arrived no longer gets its image. Before, that image was fetched on the spot. Image tags outside any productItem are no longer downloaded. The boolean result now means something. The known caller discards it, so nothing there changes, but the new meaning goes in the method's comment. The class header comment says downloadThumb walks the file on its own, so it needs the same correction.

nextText is still called on each field tag, so a field with nested markup still fails the parse as before. The productList tag needs no special case, because the reader acts only on productItem and, within an open item, on the four field names. Everything else is passed over, which matches the present skip of productList. The file name for downPic is still held in a local called fileName that hides the class constant, exactly as it does now.

A test should build a small cache file and check several things. getProducts should return products in file order with their fields set, and should skip a field tag placed before any item. A missing file should give an empty list and a false result from downloadThumb. A truncated file should give the products closed before the break and a false result. A test should also confirm that positive sizes cap the number of products considered and that a repeated URL reaches downPic once. That last check probably needs a download stub, and I still have to see whether one exists. It also matters that zero and negative sizes cover every product, because that is the path the update thread takes today.

@@ -1,8 +1,9 @@
 /*
  * Handles the boutique product list. It builds a paged request body, and it reads the response
  * once that is cached as ProductInfo.xml under the app file path. getProducts turns that file into
- * ProductInfo objects, and downloadThumb walks the same file to download each productImgUrl image
- * into the icon directory. The tag getters extract single values from a raw text fragment by
+ * ProductInfo objects, and downloadThumb reads the same products through the same reader to
+ * download each distinct product image into the icon directory. The tag getters extract single
+ * values from a raw text fragment by
  * string search. getProductUrl combines two of them into a product link through ConfigInfo.
  */
 package com.quatetix.FileUtils.square;
@@ -17,7 +18,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -100,50 +103,38 @@
 		return XHRD_CONSTANT.XHRD_BOSSURL + BaseUrl;
 	}
 
-	// 解析xml，下载图片
+	/**
+	 * 解析xml，下载图片. Reads the cached products first and then downloads their images into the
+	 * icon directory. A positive size limits the walk to the first size products; zero or less
+	 * covers every product read. Each distinct URL is downloaded once per call, and products
+	 * without an image are skipped. Returns false when the cache file is missing or cannot be
+	 * parsed to the end; the images of the products closed before a parse error are still
+	 * downloaded.
+	 */
 	public static boolean downloadThumb(int size) {
+		ArrayList<ProductInfo> products = new ArrayList<ProductInfo>();
+		ArrayList<String> imgUrls = new ArrayList<String>();
 		// Uses the single shared cache file; this class keeps no per-type file.
-		File file = new File(getFilePath());
-		try {
-			// 产生解析工厂
-			XmlPullParserFactory fc = XmlPullParserFactory.newInstance();
-			XmlPullParser parser = fc.newPullParser();
-			parser.setInput(new FileInputStream(file), "UTF-8");
-			// 开始解析
-			int event = parser.getEventType();
-			while (event != XmlPullParser.END_DOCUMENT) {
-				String tagName = parser.getName();
-				switch (event) {
-				case XmlPullParser.START_TAG:
-					// Wrapper elements are skipped; only productImgUrl children trigger a
-					// download.
-					if (!"productList".equals(tagName)
-							&& !"productItem".equals(tagName)) {
-						if ("productImgUrl".equals(tagName)) {
-							// nextText leaves the parser on the closing productImgUrl tag, so the
-							// loop's next() continues with the following element.
-							String picURL = parser.nextText();
-							String fileName = FileDirectory
-									.getFileNameByURL(picURL);
-							System.out.println("ProductInfopicurl = " + picURL);
-							// The image is stored in the icon directory under a name derived from
-							// its URL, so repeated URLs map to one file.
-							HttpUtil.downPic(picURL, ConfigInfo.getIconPath(),
-									fileName, 2);
-						}
-					}
-					break;
-				case XmlPullParser.END_TAG:
-					break;
-				}
-				event = parser.next();
+		boolean complete = readProducts(new File(getFilePath()), products,
+				imgUrls);
+		int limit = imgUrls.size();
+		if (size > 0 && size < limit) {
+			limit = size;
+		}
+		HashSet<String> downloaded = new HashSet<String>();
+		for (int i = 0; i < limit; ++i) {
+			String picURL = imgUrls.get(i);
+			// The image is stored in the icon directory under a name derived from its URL, so a
+			// repeated URL is fetched only the first time it appears.
+			if (picURL == null || picURL.length() == 0
+					|| !downloaded.add(picURL)) {
+				continue;
 			}
-		} catch (Exception e) {
-			// A missing file or a parse error is printed and ends the walk; downloads already made
-			// are kept.
-			e.printStackTrace();
-		}
-		return true;
+			String fileName = FileDirectory.getFileNameByURL(picURL);
+			System.out.println("ProductInfopicurl = " + picURL);
+			HttpUtil.downPic(picURL, ConfigInfo.getIconPath(), fileName, 2);
+		}
+		return complete;
 	}
 
 	public static String getSoapContent(String startIndex, String endIndex) {
@@ -192,53 +183,85 @@
 	 **************************************************/
 	public static ArrayList<ProductInfo> getProducts() {
 		ArrayList<ProductInfo> arrayLists = new ArrayList<ProductInfo>();
+		// An absent cache file yields an empty list; on a parse error, the products already
+		// closed are still returned.
+		readProducts(new File(getFilePath()), arrayLists, null);
+		return arrayLists;
+	}
+
+	/**
+	 * Reads the cached product list into out, in file order. When imgUrls is not null, it receives
+	 * one entry per product added to out, holding that product's productImgUrl text, or null if
+	 * the item had none. Returns true only when the whole document was parsed; a missing file
+	 * returns false without creating a parser, and a parse error returns false with the products
+	 * closed before it kept in out.
+	 */
+	private static boolean readProducts(File file, ArrayList<ProductInfo> out,
+			ArrayList<String> imgUrls) {
+		if (!file.exists()) {
+			return false;
+		}
+		FileInputStream in = null;
 		ProductInfo td = null;
-		// An absent cache file yields an empty list without creating a parser.
-		File file = new File(getFilePath());
-		if (file.exists()) {
-			try {
-				// 产生解析工厂
-				XmlPullParserFactory fc = XmlPullParserFactory.newInstance();
-				XmlPullParser parser = fc.newPullParser();
-				parser.setInput(new FileInputStream(file), "UTF-8");
-				// 开始解析
-				int event = parser.getEventType();
-				while (event != XmlPullParser.END_DOCUMENT) {
-					String tagName = parser.getName();
-					switch (event) {
-					case XmlPullParser.START_TAG:
-						if (!"productList".equals(tagName)) {
-							// A productItem start tag opens a new ProductInfo; the productId,
-							// productName, productUrl and productImgUrl tags fill it and are
-							// expected after that start tag.
-							if ("productItem".equals(tagName)) {
-								td = new ProductInfo();
-							} else if ("productId".equals(tagName)) {
-								td.setProductId(parser.nextText());
-							} else if ("productName".equals(tagName)) {
-								td.setProductName(parser.nextText());
-							} else if ("productUrl".equals(tagName)) {
-								td.setProductUrl(parser.nextText());
-							} else if ("productImgUrl".equals(tagName)) {
-								td.setProductImgUrl(parser.nextText());
-							}
+		String imgUrl = null;
+		try {
+			// 产生解析工厂
+			XmlPullParserFactory fc = XmlPullParserFactory.newInstance();
+			XmlPullParser parser = fc.newPullParser();
+			in = new FileInputStream(file);
+			parser.setInput(in, "UTF-8");
+			// 开始解析
+			int event = parser.getEventType();
+			while (event != XmlPullParser.END_DOCUMENT) {
+				String tagName = parser.getName();
+				switch (event) {
+				case XmlPullParser.START_TAG:
+					// A productItem start tag opens a new ProductInfo; the productId,
+					// productName, productUrl and productImgUrl tags fill it only while it is
+					// open, so stray field tags are skipped. Other tags are ignored.
+					if ("productItem".equals(tagName)) {
+						td = new ProductInfo();
+						imgUrl = null;
+					} else if (td != null) {
+						if ("productId".equals(tagName)) {
+							td.setProductId(parser.nextText());
+						} else if ("productName".equals(tagName)) {
+							td.setProductName(parser.nextText());
+						} else if ("productUrl".equals(tagName)) {
+							td.setProductUrl(parser.nextText());
+						} else if ("productImgUrl".equals(tagName)) {
+							imgUrl = parser.nextText();
+							td.setProductImgUrl(imgUrl);
 						}
-						break;
-					case XmlPullParser.END_TAG:
-						// A product is added only at its closing tag; on a parse error, the
-						// products already closed are still returned.
-						if ("productItem".equals(tagName)) {
-							arrayLists.add(td);
+					}
+					break;
+				case XmlPullParser.END_TAG:
+					// A product is added only at its closing tag.
+					if ("productItem".equals(tagName) && td != null) {
+						out.add(td);
+						if (imgUrls != null) {
+							imgUrls.add(imgUrl);
 						}
-						break;
+						td = null;
+						imgUrl = null;
 					}
-					event = parser.next();
+					break;
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
+				event = parser.next();
 			}
-		}
-		return arrayLists;
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 }
